Tidy the self-study page's code without changing what the student sees. Today the timer's text size, colour and alignment are set inline while the whole page is being built. The code that starts and pauses the timer is two sequences packed into one method, with the running state flipped separately at the end. The full-width layout is also written out twice. We want the timer's setup, start and pause each to be readable on its own, and the full-width rule stated once, so later timer changes are safer. Labels, timing, appearance and the saved note must stay as they are.

The page is assembled in one method that creates each widget, configures it and attaches it to a vertical layout. For the timer, that means three styling calls sit between the root's padding and background and the creation of the button. None of it is wrong, but someone who wants to know what the page consists of has to read past the text size and the colour value to find out. I want the timer's appearance described in one place and the page method to say only that there is a timer and how it is laid out.

The toggle method has a related awkwardness. Its running branch stops the chronometer, works out the time studied and changes the label. Its other branch sets a base, starts the chronometer and changes the label. Only after both does the flag flip, so neither branch shows the state it leaves behind. Pausing is really four steps, and one of them is expressed as a negation further down. I would rather have one method for starting and one for pausing, each ending by assigning the value that is true from then on.

The real duplication is in the layout parameters. The timer and the note both ask for the parent's full width and differ only in height and weight. A small helper that fixes the width and takes the other two values covers both. The timer uses the two-argument constructor today, which leaves the weight at zero, so passing an explicit 0 to the three-argument form gives the same parameters. The note keeps its height of 0 and weight of 1 and so still takes the remaining space. The button is added without explicit parameters, and I leave it alone, because moving it onto the helper would be a layout decision and not a tidy-up.

I considered going further and moving the elapsed-time arithmetic into a separate stopwatch class. The chronometer already holds the base and draws the time, so such a class would mostly forward calls and would need the button's label passed in or handled elsewhere. I also considered a single method taking the desired running state as a boolean, but that only moves the same branch one level down. Two named private methods are enough, with toggle left as the decision between them. The click handler can then keep calling toggle.

The arithmetic must survive exactly. Take a first start with studied at 0 when the elapsed clock reads 100000: the base becomes 100000. A pause at 160000 stores 60000, and resuming at 200000 sets the base to 140000, so the display carries on from one minute. The present branches give those numbers, and the new methods give them too, because the expressions and their order are the same.

The flag deserves the same check. With running false, toggle today takes the start branch and the negation makes it true; the new start method assigns true. With running true, the pause branch is followed by a flip to false, and the new pause method assigns false. Each new method is called only from its own branch of toggle, so the assigned value always equals the flipped one. The assignment also stays last, after the label has changed, so the order of effects does not move either.

The timer factory returns the finished chronometer and leaves the assignment of the field to the page method, which keeps the field's origin visible there. The note's few setup lines stay inline: the aim is to gather the timer's behaviour, and the note only needs the shared layout rule. I give the layout helper a short comment, since its two parameters mean little without knowing that the width is fixed.

Nothing changes for the rest of the program. The activity creates the fragment with its no-argument constructor, and everything I add is private. A test worth having would click the button three times and check that the label goes from 开始自习 to 暂停, then to 继续自习 and back to 暂停, with time advanced between clicks to confirm that a resumed run keeps the earlier total. Checking the layout parameters of the timer and the note would pin down the helper, especially the timer's zero weight.

@@ -43,11 +43,8 @@
         root.setPadding(32, 32, 32, 32);
         root.setBackgroundColor(Color.WHITE);
 
-        timer = new Chronometer(context);
-        timer.setTextSize(40);
-        timer.setTextColor(Color.parseColor("#212121"));
-        timer.setGravity(Gravity.CENTER);
-        root.addView(timer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        timer = createTimer(context);
+        root.addView(timer, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
 
         startPause = new Button(context);
         startPause.setText("开始自习");
@@ -58,25 +55,47 @@
         note.setHint("自习笔记");
         note.setGravity(Gravity.TOP);
         note.setText(prefs().getString(KEY_NOTE, ""));
-        root.addView(note, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(note, fullWidth(0, 1));
         return root;
+    }
+
+    private Chronometer createTimer(Context context) {
+        Chronometer view = new Chronometer(context);
+        view.setTextSize(40);
+        view.setTextColor(Color.parseColor("#212121"));
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     private void toggle() {
         if (running) {
-            timer.stop();
-            studied = SystemClock.elapsedRealtime() - timer.getBase();
-            startPause.setText("继续自习");
+            pauseTimer();
         } else {
-            timer.setBase(SystemClock.elapsedRealtime() - studied);
-            timer.start();
-            startPause.setText("暂停");
+            startTimer();
         }
-        running = !running;
+    }
+
+    private void startTimer() {
+        timer.setBase(SystemClock.elapsedRealtime() - studied);
+        timer.start();
+        startPause.setText("暂停");
+        running = true;
+    }
+
+    private void pauseTimer() {
+        timer.stop();
+        studied = SystemClock.elapsedRealtime() - timer.getBase();
+        startPause.setText("继续自习");
+        running = false;
     }
 
     private SharedPreferences prefs() {
         return requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Layout of a child as wide as the page, with the given height and weight. */
+    private static LinearLayout.LayoutParams fullWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
     }
 
     @Override
